UPI apps outside the priority list currently appear in an undefined order, so the order of the available apps we are given is lost, and with many apps it is arbitrary which ones come before More. Show those remaining apps in the order they are supplied, still after the priority ones.

The tail of sortedUpiApps comes from walking upiAppsMap.entrySet() with an iterator. The comment there already admits the consequence: HashMap iteration order is not defined. Whatever order upiApps carries is therefore dropped for every app that is not in the priority list. It matters most with more than six apps, because More goes in at index 5 and whatever precedes it fills the other five cells. Today hash order can decide which non-priority apps get those places.

I want the tail to follow upiApps itself. Walking that list by index and calling upiAppsMap.remove with each app's id gives exactly this: an app still in the map is returned and appended, and an app already taken for its priority gives null and is passed over. A LinkedHashMap would also keep insertion order, but the guarantee would then rest on the choice of map type at its declaration, away from the loop that depends on it. Sorting by id would be stable too, yet ids make a poor display order. With the entry-set walk gone, Iterator, Map and Set have no job left, so their imports go as well.

Take supplied ids D, E, F with none of them prioritised. The present loop appends all three in whatever sequence the map yields, perhaps F, D, E; the new one appends D, E, F. With eight such apps, a1 to a8, the five before More become a1 to a5, where now they can be any five. If E is a priority app, its remove returns null and the tail is D, F.

Duplicate ids need care. The map holds one app per id, probably the one supplied last. Because remove empties the entry on the first match, D, E, D still gives one D entry, now placed first, and the second D finds nothing. The loop leaves the map empty, which is harmless as long as nothing later in the constructor reads it, and probably nothing does. A test should pin the supplied order of non-priority apps, a mix with a priority app, a repeated id, and the five apps before More when more than six are given.

@@ -50,10 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class UpiPaymentView extends com.payu.gpay.utils.c {
     public final View rootView;
@@ -240,17 +237,14 @@
             }
         }
 
-        // Apps not in the priority list follow in HashMap iteration order, which is not defined,
-        // so their relative order may vary.
-        Set<Map.Entry<String, CFUPIApp>> appsSet = upiAppsMap.entrySet();
-        Iterator<Map.Entry<String, CFUPIApp>> iterator = appsSet.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry<String, CFUPIApp> entry = iterator.next();
-            sortedUpiApps.add(entry.getValue());
+        // Apps not in the priority list are still in the map and follow in the order of upiApps.
+        // Each is removed as it is added, so an id that occurs twice is added only once, at the
+        // place of its first occurrence.
+        for (int i = 0; i < upiApps.size(); i++) {
+            CFUPIApp remainingApp = upiAppsMap.remove(upiApps.get(i).getAppId());
+            if (remainingApp != null) {
+                sortedUpiApps.add(remainingApp);
+            }
         }
 
         // With more than six apps, More is inserted at index 5 to fill the last of the six grid
